The pushed-promotion test only covers a promo that has not started yet and one that spans today. Nothing checks that a promo whose end date has already passed stays hidden, and every promo the test builds is hard-wired as enabled. So the "enabled" field a push carries is never exercised. A push for a finished or switched-off promotion could start showing the promo image again without any test noticing.

The tests should also cover an expired promo, and a disabled promo whose dates span today. Both must open no promo image.

The test for pushed promotions builds a JSON array with `promo(from, to)`, passes it through `openPushedPromo`, and looks at the dialog the main screen opens. The test method's name claims the promo shows "only within its dates", but only two date windows are tried. One is `day(1)` to `day(10)`, which lies wholly in the future and must not produce a `DialogPromoImage`. The other is `day(-1)` to `day(1)`, which spans today and must produce one. The other side of the window, a promo that has already ended, is never tried. If the date comparison checked only `validFrom`, every assertion would still pass.

The second gap is in the helper. `promo` writes `"enabled":true` as part of a fixed string literal. A maintainer who wants to check that a switched-off promotion stays hidden has no way to say so without copying the whole JSON literal. Because the field is the promotion's own on/off switch, checking it belongs in this test file, next to the date checks.

For the expired case, I add one assertion to the existing test, placed next to the two date checks it mirrors. `promo(day(-10), day(-1))` yields a `validFrom` ten days back and a `validTo` of yesterday, both in yyyyMMdd. Today the test never builds such an input. With the new line, it must open something that is not a `DialogPromoImage`. I assert `assertFalse(... instanceof DialogPromoImage)` rather than `assertNull`, the same way the not-yet-started case does. The comment on the non-JSON push shows that the cart can still open with the app's own promos, so a non-null `DialogBuy` is allowed. Only the promo image is ruled out. I also rewrite the comment above those assertions so that it describes all three windows.

For `enabled`, I give `promo` an overload that takes a boolean and concatenates it into the JSON in place of the literal `true`. The two-argument `promo(from, to)` stays and delegates with `true`. Its existing calls therefore produce exactly the string they produce today: `promo(day(-1), day(1))` still ends in `"enabled":true}]`. The other approach the code suggests is to add a third parameter to every call. That would churn the existing assertions for no gain, and the overload keeps them readable. Java renders a boolean concatenated into a string as `true` or `false`, which is valid JSON, so no quoting is needed. The comment inside the helper says only validFrom and validTo change between calls. That becomes false, so I mend it to include enabled.

The disabled case gets its own test method rather than more lines in the date test, because it is about a different property. It first pushes `promo(day(-1), day(1), true)` and asserts that the image shows. It then pushes the same dates with `false` and asserts that no image shows. Pairing them this way makes the boolean the only thing that differs between the two pushes. A failure then points at the enabled handling and not at the dates. A final enabled push, from `day(-2)` to `day(2)`, shows that a disabled push leaves nothing behind that stops the next valid promotion from appearing. This matters because each `openPushedPromo` call builds a fresh service and activity, while the app's promo storage probably survives between them.

A new test method needs the notification permission, just as the date test does. Rather than copy the `grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` line, I move it into a small private helper that both tests call. I keep its comment about why the permission is granted. The date test behaves exactly as before, because the grant still happens first.

Edge cases: `day` uses `Calendar.add(Calendar.DATE, ...)` and formats with `Locale.US`. Negative offsets such as -10 therefore cross month and year boundaries correctly, and the new dates are as stable as the ones the test already uses. I deliberately leave out windows that begin or end exactly today, such as `day(0)` to `day(0)`. Whether the ends are inclusive is a choice the promo code makes, and the test name does not commit to it. The new assertions use only dates that are clearly inside or clearly outside the window.

Nothing outside this test file changes. `openPushedPromo` still reads the notification under id 3, resets `ShadowDialog` before each tap and returns only a showing `DialogBuy`. The new cases rely on that contract exactly as the existing ones do. The first test, about the support screen and its products, is untouched.

Together, the new cases pin down four things. A promo stays hidden once its `validTo` has passed. An enabled flag of false hides a promo even when its dates span today. The same dates with the flag true still show the image. And a disabled push does not stop a later valid one from showing.

@@ -84,16 +84,28 @@
 
     @Test
     public void aPushedPromoShowsInTheCartOnlyWithinItsDates() {
-        // Granted so the service can post its notification.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications();
         // a push without a promo opens no cart; a later push's tap carries its own promo
         assertNull(openPushedPromo(null));
-        // A promo valid from day(1) to day(10) starts tomorrow, so whatever opens is not the promo
-        // image. One from day(-1) to day(1) spans today and shows DialogPromoImage.
+        // A promo valid from day(1) to day(10) starts tomorrow, and one from day(-10) to day(-1)
+        // ended yesterday, so whatever opens for either is not the promo image. One from day(-1)
+        // to day(1) spans today and shows DialogPromoImage.
         assertFalse(openPushedPromo(promo(day(1), day(10))) instanceof DialogPromoImage);
+        assertFalse(openPushedPromo(promo(day(-10), day(-1))) instanceof DialogPromoImage);
         assertTrue(openPushedPromo(promo(day(-1), day(1))) instanceof DialogPromoImage);
         // a promo that is not JSON opens the cart with the app's own promos
         assertNotNull(openPushedPromo("Gift week"));
+    }
+
+    @Test
+    public void aDisabledPushedPromoDoesNotShowEvenWithinItsDates() {
+        allowNotifications();
+        // The same dates show the promo image while the promo is enabled and hide it once it is
+        // switched off, so only the enabled flag differs between the two pushes.
+        assertTrue(openPushedPromo(promo(day(-1), day(1), true)) instanceof DialogPromoImage);
+        assertFalse(openPushedPromo(promo(day(-1), day(1), false)) instanceof DialogPromoImage);
+        // a disabled push leaves nothing behind that stops a later enabled one from showing
+        assertTrue(openPushedPromo(promo(day(-2), day(2))) instanceof DialogPromoImage);
     }
 
     /** Pushes a promo (none if null), taps its notification and returns the cart the app opens, if any. */
@@ -132,12 +144,17 @@
         return null;
     }
 
-    /** A promo valid from..to. */
+    /** An enabled promo valid from..to. */
     private static String promo(String from, String to) {
-        // Type, language and product code are fixed, and only validFrom and validTo change between
-        // calls.
+        return promo(from, to, true);
+    }
+
+    /** A promo valid from..to, switched on or off by enabled. */
+    private static String promo(String from, String to, boolean enabled) {
+        // Type, language and product code are fixed, and only validFrom, validTo and enabled
+        // change between calls.
         return "[{\"type\":2,\"name\":\"Gift week\",\"lng\":\"\",\"pcode\":\"pckg_1_v1\","
-                + "\"validFrom\":\"" + from + "\",\"validTo\":\"" + to + "\",\"enabled\":true}]";
+                + "\"validFrom\":\"" + from + "\",\"validTo\":\"" + to + "\",\"enabled\":" + enabled + "}]";
     }
 
     private static String day(int fromToday) {
@@ -148,4 +165,9 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
     }
 
+    private static void allowNotifications() {
+        // Granted so the service can post its notification.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
 }
